A Romanian ID front result can only be merged into a recognizer while the recognizer that produced it is still at hand. A result kept on its own, either cloned from an earlier scan or restored from a parcel, cannot be combined with anything. Let callers merge such standalone results, one or several at a time, into an existing recognizer, and also obtain a fresh recognizer built from a set of them. Null input should fail with IllegalArgumentException before anything is merged, and a recognizer's own result should have no effect. Merging a whole recognizer must keep working as today.

The need comes from a mismatch between what the native side asks for and what the Java side offers. nativeConsumeResult takes two longs, the context of the receiving recognizer and a native result context. It does not take a second recognizer. The public consumeResult, however, accepts an Entity and throws "Parameter type has to be RomaniaIdFrontRecognizer" when that entity is of another type. The result handle is then dug out of the other recognizer just before the native call.

That is awkward because a Result is able to live on its own. Its clone wraps a handle that comes from a native copy, and it has its own CREATOR, so it can travel in a parcel without a recognizer. An application that scans a card twice, keeps a clone of the first result and restores it later ends up holding a Result with no way to feed it back. The information the native call wants is present, but the Java signature has no door for it.

I want the new entry points on the recognizer, since it is the one that receives the merge and owns the context passed as the first argument. One method takes a single Result, a second takes a collection, and a static factory starts from a new recognizer for the case where the caller only has stored results and no live recognizer at all.

The obvious alternative is to overload consumeResult with a Result parameter. I decide against it. A call with a literal null would then have two candidate overloads, and if neither parameter type is a subtype of the other, which is probably the case here, that call stops compiling. A separate name, consumeDetachedResult, avoids this and also says what kind of argument is meant. The plural form follows the same wording.

Another option is a merge method on Result that returns a new Result. That would need a temporary recognizer, because the merge runs against a recognizer context. The merged result handle is derived from that temporary, so its lifetime would become a question I would have to settle inside the method. Returning the recognizer from fromResults leaves the object in the caller's hands, and the merged result is read through getResult as usual.

All routes should end in one private method that makes the native call. consumeResult hands it the other recognizer's result, and the detached variants hand it the result they receive. For two distinct recognizers the arguments reaching nativeConsumeResult are the same as now: this recognizer's context and the other one's result context. The type check and its message stay in front of that step, untouched.

Passing a bare Result opens a case that needs care: someone can write a call that gives a recognizer its own getResult. Merging a native object into itself is not something I want to rely on, so the private method compares handles and returns if they match. I compare handles and not Java references because the handle is what identifies the native object. A clone of the recognizer's own result has a handle of its own and therefore goes through to native code like any other result.

Take some example handles. Say recognizer A has context 10 and result handle 40, and a cloned result R has handle 72. Today the only accepted argument is a recognizer, so R cannot be merged into A. With the new method, A receives R, 72 differs from 40, and the native call gets 10 and 72. If A is instead given its own result, 40 equals 40 and no native call happens.

For a collection, I want failure to be all or nothing. If the second of three results were null and the check ran inside the merging loop, the first would already be in the recognizer when the exception arrives, and nothing here offers a way to take it out again. So the elements are checked first and merged afterwards. With the list R, null, S the call throws IllegalArgumentException with "Result at position 1 must not be null", and the recognizer has received nothing.

The check works on an array copied out of the collection, and the same array is what gets merged. Checking the collection and then iterating it a second time would leave a gap in which its contents could change between the two passes. The copy costs one small array of references, which is trivial next to the native work.

An empty collection is legitimate input. Merging it into an existing recognizer does nothing, and building from it returns a recognizer in the state the public constructor gives. A null collection is a programming error and gets IllegalArgumentException, in keeping with the exception type that consumeResult already uses for a bad argument. In the factory the check comes before the constructor, so bad input does not allocate a native recognizer that would then be thrown away.

Merge order is the iteration order of the collection. I do not know from the Java code whether the native merge gives the same outcome in any order, so the documentation states the order and promises nothing about it being irrelevant. A caller for whom it matters passes a List. The parcel format is not involved: nothing is written or read differently, and no new native method is required, so the existing library should suffice.

One assumption deserves verification on a device: that native code accepts a result handle made by the Result copy or construct functions as readily as one obtained from a recognizer. Both kinds are wrapped by the same Result class and copied through the same native function, so they are probably the same native type. It is also worth checking that the source result is left usable after a merge, because I make no promise about that in the comments.

Tests should pin down that a cloned result and a result sent through a parcel can both be merged, and that the outcome equals merging the recognizer they came from. They should cover a recognizer given its own result, an empty collection, a null collection and a null element after a valid one, with the last leaving the recognizer's result unchanged. A check that consumeResult with a second recognizer still behaves as before completes the set. The comments at the top of the class, on Result, on its clone and on its CREATOR should also mention this use, since those are where a reader learns how a result is kept.

@@ -4,7 +4,10 @@
  * from nativeConstruct or nativeCopy and pair it with a nested Result built over the result handle
  * derived from that handle. Serialize, deserialize, destruct, clone and consumeResult each forward
  * these handles to a matching native method. Parcel restoration goes through the CREATOR fields,
- * which allocate native objects before the parcel data is applied.
+ * which allocate native objects before the parcel data is applied. Merging needs only the handle
+ * of the receiving recognizer and a result handle, so results that were cloned or restored from a
+ * parcel can be merged without the recognizer that produced them. Every merge ends in
+ * mergeNativeResult.
  */
 package com.microblink.entities.recognizers.blinkid.romania;
 
@@ -14,10 +17,17 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 
+import java.util.Collection;
+
 import nativelib.NativeLibraryLoader;
 
 /**
  * Recognizer for Romanian ID card
+ *
+ * Results of several scans can be combined. Use {@link #consumeResult(Entity)} while the other
+ * recognizer is still available, {@link #consumeDetachedResult(Result)} or
+ * {@link #consumeDetachedResults(Collection)} for results that were kept on their own, and
+ * {@link #fromResults(Collection)} to start from kept results only.
  */
 @Deprecated
 public final class RomaniaIdFrontRecognizer extends Recognizer<RomaniaIdFrontRecognizer.Result> {
@@ -35,11 +45,28 @@
     private static final native void nativeDestruct(long nativeContext);
     private static final native long nativeCopy(long nativeContext);
 
+    // The second argument is a result handle, not a recognizer handle, so it may also come from a
+    // Result that has no recognizer of its own.
     private static final native void nativeConsumeResult(long nativeContext, long nativeResultContext);
 
     public RomaniaIdFrontRecognizer() {
         // Allocates the native recognizer and passes its handle to the private constructor.
         this(nativeConstruct());
+    }
+
+    /**
+     * Creates a new recognizer and merges the given results into it.
+     * @param results results to merge, in iteration order; if empty, the returned recognizer is in
+     *                its initial state
+     * @return new recognizer holding the merged result
+     * @throws IllegalArgumentException if the collection or any of its elements is null
+     */
+    public static RomaniaIdFrontRecognizer fromResults(Collection<Result> results) {
+        // Checked before construction, so bad input does not allocate a native recognizer.
+        Result[] checkedResults = checkResults(results);
+        RomaniaIdFrontRecognizer recognizer = new RomaniaIdFrontRecognizer();
+        recognizer.mergeAllResults(checkedResults);
+        return recognizer;
     }
 
     private RomaniaIdFrontRecognizer(long nativeContext) {
@@ -88,9 +115,30 @@
             throw new IllegalArgumentException("Parameter type has to be RomaniaIdFrontRecognizer");
         }
 
-        // Merges by passing this recognizer's handle and the other recognizer's result handle to
-        // native code.
-        RomaniaIdFrontRecognizer.nativeConsumeResult(getNativeContext(), ((RomaniaIdFrontRecognizer) otherEntity).getResult().getNativeResultContext());
+        mergeNativeResult(((RomaniaIdFrontRecognizer) otherEntity).getResult());
+    }
+
+    /**
+     * Merges a result that is held without its recognizer, for example a clone of an earlier
+     * result or a result restored from a parcel. This recognizer's own result has no effect.
+     * @param result result to merge into this recognizer
+     * @throws IllegalArgumentException if the result is null
+     */
+    public void consumeDetachedResult(Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Result must not be null");
+        }
+        mergeNativeResult(result);
+    }
+
+    /**
+     * Merges several results that are held without their recognizers. All elements are checked
+     * before the first one is merged, so a rejected collection leaves this recognizer unchanged.
+     * @param results results to merge, in iteration order; may be empty
+     * @throws IllegalArgumentException if the collection or any of its elements is null
+     */
+    public void consumeDetachedResults(Collection<Result> results) {
+        mergeAllResults(checkResults(results));
     }
 
     @Override
@@ -100,9 +148,40 @@
         return new RomaniaIdFrontRecognizer(RomaniaIdFrontRecognizer.nativeCopy(getNativeContext()));
     }
 
+    private static Result[] checkResults(Collection<Result> results) {
+        if (results == null) {
+            throw new IllegalArgumentException("Results must not be null");
+        }
+        // The copy is both checked and merged, so changes made to the collection in between cannot
+        // bring in an unchecked element.
+        Result[] checkedResults = results.toArray(new Result[0]);
+        for (int i = 0; i < checkedResults.length; i++) {
+            if (checkedResults[i] == null) {
+                throw new IllegalArgumentException("Result at position " + i + " must not be null");
+            }
+        }
+        return checkedResults;
+    }
+
+    private void mergeAllResults(Result[] checkedResults) {
+        for (Result result : checkedResults) {
+            mergeNativeResult(result);
+        }
+    }
+
+    private void mergeNativeResult(Result result) {
+        if (result.sharesHandleWith(getResult())) {
+            // This recognizer's own result holds nothing new, so no native call is made.
+            return;
+        }
+        // Merges by passing this recognizer's handle and the given result's handle to native code.
+        RomaniaIdFrontRecognizer.nativeConsumeResult(getNativeContext(), result.getNativeResultContext());
+    }
+
     /**
      * Result keeps its data behind a native result handle, and each override below forwards that
-     * handle to a native method.
+     * handle to a native method. A result can be kept without its recognizer and merged into
+     * another one later, see {@link RomaniaIdFrontRecognizer#consumeDetachedResult(Result)}.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -118,6 +197,12 @@
             super(nativeContext);
         }
 
+        private boolean sharesHandleWith(RomaniaIdFrontRecognizer.Result other) {
+            // Handles are compared because they, and not the Java wrappers, identify the native
+            // result.
+            return getNativeResultContext() == other.getNativeResultContext();
+        }
+
         @Override
         public String toString() {
             // Constant text, identical for every result regardless of what was recognized.
@@ -139,12 +224,20 @@
             RomaniaIdFrontRecognizer.Result.nativeDestruct(nativeContext);
         }
 
+        /**
+         * Copies this result. The copy has its own native handle, so it can be kept aside and
+         * merged into a recognizer later.
+         */
         @Override
         public RomaniaIdFrontRecognizer.Result clone() {
             // Wraps the handle produced by nativeCopy rather than reusing this result's handle.
             return new RomaniaIdFrontRecognizer.Result(RomaniaIdFrontRecognizer.Result.nativeCopy(getNativeResultContext()));
         }
 
+        /**
+         * Restores results from parcels. A restored result has no recognizer of its own and can be
+         * merged with {@link RomaniaIdFrontRecognizer#consumeDetachedResult(Result)}.
+         */
         public static final Creator<RomaniaIdFrontRecognizer.Result> CREATOR =
                 new Parcelable.Creator<RomaniaIdFrontRecognizer.Result>() {
                     @Override
